The tag parser in BBParser reaches a finished or rejected tag in a roundabout way. On `]`, or on a bad first character after `[`, it switches to one of two extra states, steps the loop index back, and handles the tag when it reads that same character again. The "handle a finished tag" steps are also spread across two cases.

This makes the state machine harder to follow and easier to break. Each tag should be dealt with at the character that ends it, with one shared routine. The plain text and objects returned must stay exactly as they are today.

The parser is a state machine over the input characters. Two of its states do no reading of their own. STATE_CHECK_TAG is entered when `]` closes a tag, either in STATE_IN_TAG or in STATE_AFTER_QUOTES. STATE_DROP_TAG is entered when the first character after `[` is neither a letter nor `/`. In every such case the code also runs `--i`. The loop then reads the same character a second time, only so that the new state can do its work and swallow that character.

The step-back trick is hard to follow. The comments have to explain why it is safe when `]` is the last character. The comment in STATE_IN_TAG even claims the `]` is "already in the tag text", although the append happens a few lines further down.

The tag handling is also tied to the loop body. The STATE_CHECK_TAG case holds all of it: pull the builder into a string, reset the builder, get the name, decide open or closing, check support, then save, close or fall back to literal text. The `allowed_tags.length == 0 ? KNOWN_TAGS : allowed_tags` choice is worked out again for every tag, although it never changes during one call.

My plan is to finish the work at the character that ends the tag. When STATE_IN_TAG or STATE_AFTER_QUOTES sees `]`, it first appends it to the tag builder. It then hands the builder to one private static helper and sets the state back to STATE_TEXT. The helper does what STATE_CHECK_TAG does today: take the text out of the builder, reset it, and save, close or write the tag back as literal text. It gets the clear text builder, both tag lists, the start position and the list of supported tags as arguments. A nested class or an instance of the parser would be too much for six values.

The rejected first character is simpler still. STATE_IN_TAG appends it to the builder, writes the builder to clear_text, resets the builder and goes back to STATE_TEXT. That is exactly what STATE_DROP_TAG does one pass later. With both jobs done in place, STATE_CHECK_TAG and STATE_DROP_TAG have no purpose. Both constants and both case blocks go away, along with every `--i`. Index arithmetic inside the loop is a good thing to be rid of.

I also work out the supported tag list once, before the loop, as `supported_tags`, and pass it to the helper. isTagSupported takes varargs, so passing the array as it stands works unchanged.

For the `]` branches to hand over a complete tag, the append of `c` has to come before the character tests, not after them. In STATE_IN_TAG this is safe. The quote test only changes state, and `intag_first_char = false` still runs before the append, as it does today. In STATE_AFTER_QUOTES, the whitespace and quote branches likewise only change state, so their order against the append does not matter.

Now I check that the output stays the same. Take "a[b]xy[/b]". Today, `a` goes to clear text. At `[`, tag_opened_pos is 1. Then `b` and `]` go into the builder, the state becomes STATE_CHECK_TAG, and `]` is read again. That pass saves an open "b" object at 1. Then `x` and `y` give clear text "axy". At the second `[`, tag_opened_pos is 3. After `/`, `b` and `]`, the re-read pass closes the object at 3. The result is "axy" and one "b" object from 1 to 3. Under the new flow, each `]` calls the helper at once, with the same tag_data ("[b]", then "[/b]") and the same positions, 1 and 3. So the result is "axy" with "b" from 1 to 3.

Next, "[1]" and "[]". Today, the `1` (or `]`) makes STATE_IN_TAG switch to STATE_DROP_TAG with builder "[1" (or "[]"). The re-read writes that text to clear text and consumes the character. For "[1]", the later `]` is then read in STATE_TEXT and appended. Both inputs therefore come back as literal "[1]" and "[]". In the new flow, STATE_IN_TAG writes "[1" or "[]" straight away and moves to STATE_TEXT, so the output is the same. A doubled bracket such as "[[b]" goes the same way: "[[" becomes literal, then `b` and `]` are read as plain text, exactly as before.

Edge cases. A closing tag with no name, "[/]", reaches the helper. extractTagName finds no letter and returns "[/", which is not supported, so it stays literal as it does today. The helper keeps the `charAt(1)` check. Its guarantee still holds, because the helper is only ever called with text that starts with `[`, a letter or `/`, and ends with `]`. Text that ends inside an unfinished tag still goes through the `state != STATE_TEXT` flush after the loop. The states left at that point are IN_TAG, QUOTES_PASSED and AFTER_QUOTES, which are the same ones that could be left before. The other two were never left there, because the step-back always caused a re-read. The final loop that force-closes open tags, closeTag and BBObject stay as they are. So the returned array, its close order and the rewritten text.mObject stay the same for every caller, including the call that passes "user" as the only allowed tag and those that pass BBMessageFilter.KNOWN_TAGS.

A test should cover the tag at the very end ("x[b]y[/b]"). It should check a `]` after a quoted parameter, such as `[url="a]b"]t[/url]`, where the inner `]` must not end the tag and the object must span "t". It should also cover "[1]", "[]" and "[[b]" as literal text, unknown tags passed through as typed, and the cross-nested "[b][i][/b][/i]" closing both tags in the order `b`, then `i`.

Comments that describe the old mechanism must change with the code. That means the note on the first-character check, which mentions STATE_DROP_TAG re-reading, and the long note about stepping back. The "Safe:" comment moves into the helper.

@@ -15,8 +15,6 @@
     private static final int    STATE_IN_TAG = 1; //open tag bracket found
     private static final int    STATE_QUOTES_PASSED = 2; //first quote in tag found
     private static final int    STATE_AFTER_QUOTES = 3; //second quote found
-    private static final int    STATE_CHECK_TAG = 4; //close tag bracket found    
-    private static final int    STATE_DROP_TAG = 5; //found prohibited char
     
     /**
      * Used only when parse is called with no allowed tags.
@@ -42,6 +40,8 @@
         final StringBuilder tag_string_builder = new StringBuilder();
         final StringBuilder clear_text = new StringBuilder();
         int state = STATE_TEXT;
+        
+        final String [] supported_tags = allowed_tags.length == 0 ? KNOWN_TAGS : allowed_tags;
         
         int tag_opened_pos = 0; //opened tag start position for nesting
         boolean intag_first_char = false; //true if first char of tag received
@@ -70,33 +70,31 @@
                 clear_text.append(c);
                 break;     
             case STATE_IN_TAG :
-                // The first char after '[' must be a letter or '/'. Otherwise the char joins the
-                // tag text and is re-read by STATE_DROP_TAG, which flushes both as plain text, so
-                // "[1]" and "[]" stay literal.
+                // The first char after '[' must be a letter or '/'. Otherwise the '[' and this char
+                // go to the plain text at once, so "[1]" and "[]" stay literal.
                 if(intag_first_char && !(Character.isLetter(c) || c == '/')) {
-                    state = STATE_DROP_TAG;
+                    state = STATE_TEXT;
                     tag_string_builder.append(c);
-                    --i;
+                    clear_text.append(tag_string_builder);
+                    tag_string_builder.setLength(0);
                     break;
                 }
+                
+                //not first anymore
+                intag_first_char = false;
+                    
+                //accum tag data
+                tag_string_builder.append(c);
                 
                 //open quotes found or close tag bracket found
                 if(c == '"') {
                     // Inside quotes a ']' does not end the tag.
                     state = STATE_QUOTES_PASSED;
                 } else if(c == ']') {
-                    state = STATE_CHECK_TAG;
-                    // The ']' is already in the tag text; stepping back lets STATE_CHECK_TAG
-                    // handle the tag on the next pass, consuming that ']' without adding it to the
-                    // plain text. This works even when ']' is the last char.
-                    --i;
-                }
-                
-                //not first anymore
-                intag_first_char = false;
-                    
-                //accum tag data
-                tag_string_builder.append(c);
+                    // The tag text is complete with its ']', so the tag is handled right here.
+                    state = STATE_TEXT;
+                    handleTag(tag_string_builder, tag_opened_pos, clear_text, opened_tags_list, tags_list, supported_tags);
+                }
                 break;
             case STATE_QUOTES_PASSED :
                 //close quotes found
@@ -108,6 +106,9 @@
                 tag_string_builder.append(c);
                 break;
             case STATE_AFTER_QUOTES :
+                //accum tag data
+                tag_string_builder.append(c);
+                
                 //next param found
                 if(Character.isWhitespace(c)) {
                     // Only whitespace after a closing quote leads back to reading further params;
@@ -122,49 +123,9 @@
                 }
                 //tag ends
                 else if(c == ']') {
-                    state = STATE_CHECK_TAG;
-                    --i;
-                }
-
-                //accum tag data
-                tag_string_builder.append(c);
-                break;     
-            case STATE_CHECK_TAG :
-                //reset state
-                state = STATE_TEXT;
-                
-                final String tag_data = tag_string_builder.toString();
-                tag_string_builder.setLength(0);
-                
-                final String tag_name = extractTagName(tag_data);
-                
-                // Safe: the first-char check guarantees at least "[", a letter or '/', and "]".
-                final boolean is_open_tag = tag_data.charAt(1) != '/';
-                
-                //unsupported tag => tag will appended as is
-                if(!isTagSupported(tag_name, allowed_tags.length == 0 ? KNOWN_TAGS : allowed_tags)) {
-                    clear_text.append(tag_data);
-                    break;
-                }
-                
-                //open tag?
-                if(is_open_tag) {
-                    //save tag
-                    opened_tags_list.add(new BBObject(tag_data, tag_opened_pos));
-                } else {
-                    //if fail to close tag => tag will appended
-                    if(!closeTag(tag_name, tag_opened_pos, opened_tags_list, tags_list)) {
-                        clear_text.append(tag_data);
-                    }
-                }
-                
-                break;
-            case STATE_DROP_TAG :
-                //reset state
-                state = STATE_TEXT;
-                final String tag_data2 = tag_string_builder.toString();
-                tag_string_builder.setLength(0);
-                clear_text.append(tag_data2);
+                    state = STATE_TEXT;
+                    handleTag(tag_string_builder, tag_opened_pos, clear_text, opened_tags_list, tags_list, supported_tags);
+                }
                 break;
             default :
                 break;
@@ -187,6 +148,40 @@
         text.mObject = clear_text.toString();
         
         return tags_list.toArray(new BBObject[0]);        
+    }
+    
+    /**
+     * Takes the complete tag text "[...]" out of tag_builder and handles it: a supported open tag
+     * is saved as opened, a supported closing tag closes its match, and anything else goes to the
+     * plain text as typed.
+     */
+    private static void handleTag(final StringBuilder tag_builder, final int tag_pos, final StringBuilder clear_text,
+            final ArrayList<BBObject> opened_list, final ArrayList<BBObject> closed_list, final String [] supported_tags) {
+        
+        final String tag_data = tag_builder.toString();
+        tag_builder.setLength(0);
+        
+        final String tag_name = extractTagName(tag_data);
+        
+        // Safe: the first-char check guarantees at least "[", a letter or '/', and "]".
+        final boolean is_open_tag = tag_data.charAt(1) != '/';
+        
+        //unsupported tag => tag will appended as is
+        if(!isTagSupported(tag_name, supported_tags)) {
+            clear_text.append(tag_data);
+            return;
+        }
+        
+        //open tag?
+        if(is_open_tag) {
+            //save tag
+            opened_list.add(new BBObject(tag_data, tag_pos));
+        } else {
+            //if fail to close tag => tag will appended
+            if(!closeTag(tag_name, tag_pos, opened_list, closed_list)) {
+                clear_text.append(tag_data);
+            }
+        }
     }
     
     private static boolean isTagSupported(final String tag_name, final String ... supported_tags) {
